A plugin that misbehaves at one plugin point can only be stopped there by uninstalling it. That throws away its entry, and with it its execution counters and its place in the order, just when an operator wants to look at them. We need a way to pause an installed plugin by name at a plugin point and let it run again later, with counters and position intact. A paused plugin must still count as installed and still report its statistics. It must also be possible to ask which plugins are paused. Points where nothing is paused must behave exactly as today.

A plugin point has one ordered list, m_infoList, and one published view of it, m_infoArray. The class comment describes the contract: writers change the list under its lock, refresh builds a reversed array, and getNumberOfInstalledPlugins, getExecutionStatsForPlugin and getPluginPointInfos all read that array without locking. So "installed" and "gets run" are the same thing today, because one array answers both questions.

That is the cause of the gap. The only way to keep a named plugin out of what getPluginPointInfos returns is uninstallPlugin, which removes every entry with that name. The entry is a PluginPointInfo, the object that carries the number of executions, failures and total time. Once it is gone, the console's statistics request for that plugin has nothing to find, and a later reinstall probably starts from zero and at the end of the order until someone sorts the list again.

Take list [A, B, C], where B keeps failing. Under the present lines, m_infoArray is [C, B, A] and getPluginPointInfos returns exactly that. After uninstalling B, the list is [A, C], the array is [C, A], and B's counters are lost. What I want is for getPluginPointInfos to return [C, A] while the installed view stays [C, B, A], so B's entry, including its failure count, can still be found.

So I split the two questions. m_infoArray keeps its meaning as the snapshot of everything installed, and a second volatile array, m_activeInfoArray, holds the same entries in the same reversed order without the suspended ones. getPluginPointInfos moves to the second array. The installed count and the statistics lookup stay on the first, which gives the required outcome that a paused plugin still counts and still reports.

The subclass side needs no work for this. m_infoArray is private, so a subclass gets the entries through getPluginPointInfos, as GlobalPluginPoint does. Changing what that method returns reaches all of them at once. It still has to be checked whether some subclass uses the method for something other than running plugins, such as building a listing, because a suspended plugin would be missing there too.

One alternative is a flag on PluginPointInfo, tested by whoever walks the array. That puts the same condition in every subclass's loop, and any loop that forgets it silently keeps running the plugin. Another is to filter inside getPluginPointInfos on each call. That method is probably called for every event, and filtering there would need either the lock or a concurrent set. The file already pays the cost in refresh so that readers pay nothing, and I want to keep it so.

I also considered taking the entry out of m_infoList and parking it elsewhere until it is resumed. That saves the counters but loses the position, and reorderInstalledPlugins would then have to know about two collections. Leaving the entry in the list means a reorder made while B is suspended applies to B as well, and B comes back in the place the new order gives it.

Suspension is recorded by name, in m_suspendedNames, guarded by the same lock as the list. Names are how the rest of the class addresses plugins: uninstallPlugin takes a name and treats all entries that share it alike. It follows that if two entries have the same name, suspending it stops both, and another one installed under that name in the meantime is suspended too. That seems the safe reading of "stop B here", and I write it in the method's comment.

Uninstalling has to clear the name. If it did not, removing B while it is suspended and installing a repaired B later would give a plugin that is installed but never runs, with nothing to explain why. So uninstallPlugin also drops the name from m_suspendedNames before the list is rebuilt. PluginManager uninstalls and installs through this class, so a plugin that it cycles in that way comes back running, which is what that path gives today.

For the return values, suspendPlugin answers true only when it changes something. It returns false when no plugin of that name is installed or when it is suspended already, and in neither case does it call refresh. Refusing unknown names matters: otherwise a mistyped name would sit in the set and catch a plugin installed much later. resumePlugin returns true only if the name was suspended. With [A, B, C] and B suspended, resuming B returns true and the active view is [C, B, A] again; resuming A returns false.

On concurrency, refresh now makes two volatile writes instead of one, so for a moment the installed array can be newer than the active one. No reader in the class combines the two; each takes a single array and so sees a whole old or a whole new set. As with uninstalling, a thread that has already fetched the earlier array may still run B after suspendPlugin returns. Waiting for such threads would need tracking on the execution path, so I document the limit instead.

When nothing is suspended, the filter returns the array it was given, so both fields point to the same object and getPluginPointInfos hands out the same array as now, with no extra copying. The set is initialised at its declaration, so it is there for any refresh, including one made during construction. isPluginSuspended and getSuspendedPluginNames take the lock, which is fine for questions asked by an operator; the latter returns a copy, in the order of suspension, so a caller cannot change the set.

A suspension belongs to one plugin point object. If the same plugin is installed at several points, and with session points there is probably one point per session, it has to be suspended at each of them. Doing that for a whole template, or offering it as an operator command, belongs to the manager and the console, and these methods give them what they need. It is also why I keep the new operations on this base class and leave the PluginPoint interface as it is, since anything else that implements the interface would otherwise have to follow.

A test should use a small subclass and plugins A, B and C. It should pin down that suspending B leaves getPluginPointInfos at [C, A] with the installed count still 3, that the statistics lookup for B returns the same entry before, during and after, and that resuming restores [C, B, A]. It should also cover a reorder while B is suspended, false for an unknown or repeated name, and an uninstall of a suspended B followed by an install, after which B is active. A last case should check that an array fetched before the suspension is left untouched.

@@ -1,10 +1,12 @@
 /*
  * Base class for plugin points. It holds the plugins installed at one point and runs reflective
- * calls on their behalf. Writers (installPlugin, uninstallPlugin, reorderInstalledPlugins) change
- * m_infoList while synchronized on it, then call refresh. refresh publishes a fresh reversed array
- * through the volatile m_infoArray. Readers such as getNumberOfInstalledPlugins,
- * getExecutionStatsForPlugin and getPluginPointInfos use that array without locking, so each read
- * sees either the whole old set or the whole new set. Subclasses decide when to register with the
+ * calls on their behalf. Writers (installPlugin, uninstallPlugin, suspendPlugin, resumePlugin,
+ * reorderInstalledPlugins) change m_infoList or m_suspendedNames while synchronized on m_infoList,
+ * then call refresh. refresh publishes two reversed snapshots: the volatile m_infoArray holds every
+ * installed plugin, and the volatile m_activeInfoArray leaves out the suspended ones.
+ * getNumberOfInstalledPlugins and getExecutionStatsForPlugin read the first, getPluginPointInfos
+ * reads the second, all without locking. Each of them uses one array only, so each read sees either
+ * the whole old set or the whole new set. Subclasses decide when to register with the
  * PluginManager singleton through registerPluginPoint.
  */
 package com.dalnelin.appia.ef.impl;
@@ -18,8 +20,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public abstract class AbstractPluginPoint implements PluginPoint
 {
@@ -53,10 +57,20 @@
      */
     private final List<PluginPointInfo> m_infoList = new ArrayList<PluginPointInfo>();
     /**
-     * Snapshot for lock-free reads; it is replaced, never edited, and holds the list in reverse
-     * order.
+     * Names of the installed plugins that are currently suspended, in the order they were
+     * suspended; guarded by the lock on m_infoList.
+     */
+    private final Set<String> m_suspendedNames = new LinkedHashSet<String>();
+    /**
+     * Snapshot of all installed plugins for lock-free reads; it is replaced, never edited, and
+     * holds the list in reverse order.
      */
     private volatile PluginPointInfo[] m_infoArray = new PluginPointInfo[0];
+    /**
+     * Like m_infoArray, but without the suspended plugins; it is the same array while no plugin is
+     * suspended.
+     */
+    private volatile PluginPointInfo[] m_activeInfoArray = m_infoArray;
 
     private final Object m_parentObjectId;
 
@@ -188,8 +202,11 @@
     {
         synchronized (m_infoList)
         {
+            // A suspension ends with the uninstall, so that a plugin installed later under the
+            // same name runs normally.
+            m_suspendedNames.remove(plugin_name);
             // Removes every entry with this name, not just the first; an unknown name leaves the
-            // list unchanged but still rebuilds the snapshot.
+            // list unchanged but still rebuilds the snapshots.
             for (ListIterator it = m_infoList.listIterator(); it.hasNext();)
             {
                 PluginPointInfo info = (PluginPointInfo) it.next();
@@ -201,6 +218,80 @@
             }
             refresh();
         }
+    }
+
+    /**
+     * Stops the named plugin from being run at this point while it stays installed. Every entry
+     * with this name keeps its position and its counters, but is left out of getPluginPointInfos
+     * until resumePlugin or uninstallPlugin is called for the name. A plugin installed under the
+     * same name in the meantime is suspended as well. A thread that has already fetched the
+     * previous snapshot may still run the plugin after this method returns.
+     *
+     * @return true if the plugin is newly suspended; false if no plugin with this name is
+     *         installed here or if it was suspended already
+     */
+    public boolean suspendPlugin(String plugin_name)
+    {
+        synchronized (m_infoList)
+        {
+            // An unknown name is refused, so that it can not catch a plugin installed later.
+            if (!isInstalled(plugin_name) || !m_suspendedNames.add(plugin_name))
+            {
+                return false;
+            }
+            refresh();
+            return true;
+        }
+    }
+
+    /**
+     * Lets a suspended plugin run again, at the position it holds in the list.
+     *
+     * @return true if the plugin was suspended, false if there was nothing to resume
+     */
+    public boolean resumePlugin(String plugin_name)
+    {
+        synchronized (m_infoList)
+        {
+            if (!m_suspendedNames.remove(plugin_name))
+            {
+                return false;
+            }
+            refresh();
+            return true;
+        }
+    }
+
+    public boolean isPluginSuspended(String plugin_name)
+    {
+        synchronized (m_infoList)
+        {
+            return m_suspendedNames.contains(plugin_name);
+        }
+    }
+
+    /**
+     * Returns a copy of the suspended names, in the order the plugins were suspended.
+     */
+    public List<String> getSuspendedPluginNames()
+    {
+        synchronized (m_infoList)
+        {
+            return new ArrayList<String>(m_suspendedNames);
+        }
+    }
+
+    // Callers hold the list lock.
+    private boolean isInstalled(String plugin_name)
+    {
+        for (PluginPointInfo info : m_infoList)
+        {
+            if (info.getPlugin().getName().equals(plugin_name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void reorderInstalledPlugins(List orderedPluginList)
@@ -249,9 +340,31 @@
             array[j] = m_infoList.get(i);
             i++;
         }
-        // The new array is published in a single assignment, so a reader still holding the old one
-        // keeps a consistent view.
+        // Each array is published in a single assignment, so a reader still holding an old one
+        // keeps a consistent view. No reader combines the two.
         m_infoArray = array;
+        m_activeInfoArray = withoutSuspended(array);
+    }
+
+    /**
+     * Returns the entries whose plugin is not suspended, in the order given. The argument itself is
+     * returned while no plugin is suspended. Only refresh calls this, under the same lock.
+     */
+    private PluginPointInfo[] withoutSuspended(PluginPointInfo[] infos)
+    {
+        if (m_suspendedNames.isEmpty())
+        {
+            return infos;
+        }
+        List<PluginPointInfo> active = new ArrayList<PluginPointInfo>(infos.length);
+        for (PluginPointInfo info : infos)
+        {
+            if (!m_suspendedNames.contains(info.getPlugin().getName()))
+            {
+                active.add(info);
+            }
+        }
+        return active.toArray(new PluginPointInfo[active.size()]);
     }
 
     public Class getPluginInterfaceClass()
@@ -261,9 +374,9 @@
 
     protected PluginPointInfo[] getPluginPointInfos()
     {
-        // Returns the snapshot itself rather than a copy; later changes replace the field and
-        // leave this array as it was.
-        return m_infoArray;
+        // These are the plugins to run, so suspended ones are left out. Returns the snapshot itself
+        // rather than a copy; later changes replace the field and leave this array as it was.
+        return m_activeInfoArray;
     }
 
 
